The tests for parameter queries do not yet prove what they claim. The test for a parameter with no run info says the list "keeps its positions", but it never checks the JWRES count. A service that still sends both entries but reports a count of 1 would pass, and a screen that sizes its list by that count would hide a row. Nothing shows that status 3 really comes from the missing run info rather than from every parameter. Nothing shows that the limits and the unknown-parameter answer stay as they were. These cases should be pinned down.

The two parameter tests work as a pair. The first asks for E1's parameters with all run info present. It checks JWRES 2 and the values "[23.5, 220.0]", and it never reads ARRPARASTATUS. The second removes P1 from the live run-info map and then checks ARRPARASTATUS "[3, 0]" and ARRPARAVALUE "[, 220.0]". Its detail query checks only PARANAME and STATUS 3.

The weakness is that the second test reads only the arrays. The count that goes with them is never checked. A likely bug in the service is to take the count from the run-info map, which now holds one entry, while the arrays are built from the definitions, which still hold two. Under the present lines such an answer, with JWRES 1 and arrays [3, 0], passes. I want JWRES asserted as 2 right after the removal, because "keeps its place" means nothing if the count leaves P1 out.

The other gap is the baseline. The first test never looks at the statuses, so the 3 in the second test is never set against anything. A service that reported 3 for every parameter, whatever its run info, would answer [3, 3] in the first test without a failure. In the second test it would fail only on the second entry, which is an accident of the data. So in the first test I read the status list and assert three things: it has two entries, P1's entry is not 3, and the second entry is 0. The second test already shows 0 for the second parameter while its run info is untouched, so 0 is grounded. I do not know P1's exact status under full run info, because that depends on limits the test does not show. So I only assert that it is not 3.

The detail and the list should also agree. The second test's comment says the detail answer "reports the same status 3", which means the detail answer is meant to match the list. I carry that into the first test and compare P1's STATUS from parainfo with the first entry of the status list. This replaces a guessed number with a consistency check. The default passed to getIntExtra is one that no real status uses, so a missing extra cannot match by chance.

After the removal, the definition is untouched, as the setup comment says. The detail answer should therefore still give MAXVALUE "40.0" and an empty MINPREV, exactly as the first test shows. The test should also show that P3 still answers STATUS -1. That keeps the two cases apart: a parameter the query cannot resolve at all, and a defined parameter that only lacks run info. If a change in the service turned the missing-run-info path into -1, or turned the unknown case into 3, the tests today would notice.

I also repeat the equipara query at the end of the second test and expect the same "[3, 0]", "[, 220.0]" and count 2. The removal leaves the map without P1. A second answer that differed would mean the service fills the gap from some cached or shifted entry between queries, which the single query cannot show.

I considered restoring P1's run info and asking again. That would touch the live SockThread state further, and each test already gets a fresh service from setUp, so it adds nothing. I also keep the fully qualified java.util.ArrayList form that the door check already uses instead of adding an import. That keeps the style consistent.

All existing assertions stay. The only new local is the status list in the first test, which the later detail comparison reuses. The control and door test is not touched, because its answers do not depend on parameter run info.

@@ -49,6 +49,12 @@
 		Intent para = host.command(Host.query("MainActivity", "equipara").putExtra("EQUIID", "E1"), BroadcastMsg.JW_ACTION_PARA, 10);
 		assertEquals(2, para.getIntExtra("JWRES", 0));
 		assertEquals("[23.5, 220.0]", para.getStringArrayListExtra("ARRPARAVALUE").toString());
+		// Both parameters have run info here, so the status list holds one entry per parameter and
+		// neither of them carries the status 3 that stands for missing run info.
+		java.util.ArrayList<Integer> statuses = para.getIntegerArrayListExtra("ARRPARASTATUS");
+		assertEquals(2, statuses.size());
+		assertTrue(statuses.get(0) != 3);
+		assertEquals(0, (int) statuses.get(1));
 
 		Intent info = host.command(Host.query("MainActivity", "parainfo").putExtra("PARAID", "P1"), BroadcastMsg.JW_ACTION_PARA, 11);
 		assertEquals("温度", info.getStringExtra("PARANAME"));
@@ -56,6 +62,8 @@
 		// string.
 		assertEquals("40.0", info.getStringExtra("MAXVALUE"));
 		assertEquals("", info.getStringExtra("MINPREV"));
+		// The detail answer reports the same status that the parameter list gives P1.
+		assertEquals((int) statuses.get(0), info.getIntExtra("STATUS", -9));
 		info = host.command(Host.query("MainActivity", "parainfo").putExtra("PARAID", "P3"), BroadcastMsg.JW_ACTION_PARA, 11);
 		assertEquals(-1, info.getIntExtra("STATUS", 0));
 
@@ -76,6 +84,9 @@
 		sock.getTermRunInfo().getAllEquiInfoMap().get("E1").getAllParaRunInfoMap().remove("P1");
 
 		Intent para = host.command(Host.query("MainActivity", "equipara").putExtra("EQUIID", "E1"), BroadcastMsg.JW_ACTION_PARA, 10);
+		// The count still names both parameters, so a screen that sizes its list by JWRES shows P1
+		// as well as the second parameter.
+		assertEquals(2, para.getIntExtra("JWRES", 0));
 		// P1 keeps its first place in both lists, with status 3 and an empty value, while the
 		// second parameter still shows its 0 status and 220.0 value.
 		assertEquals("[3, 0]", para.getIntegerArrayListExtra("ARRPARASTATUS").toString());
@@ -85,6 +96,20 @@
 		assertEquals("温度", info.getStringExtra("PARANAME"));
 		// The detail answer for P1 still gives the name and reports the same status 3.
 		assertEquals(3, info.getIntExtra("STATUS", 0));
+		// The limits come from the definition, which is untouched, so they answer as before.
+		assertEquals("40.0", info.getStringExtra("MAXVALUE"));
+		assertEquals("", info.getStringExtra("MINPREV"));
+
+		// P3 still answers -1, apart from the 3 of a defined parameter that only lacks run info.
+		info = host.command(Host.query("MainActivity", "parainfo").putExtra("PARAID", "P3"), BroadcastMsg.JW_ACTION_PARA, 11);
+		assertEquals(-1, info.getIntExtra("STATUS", 0));
+
+		// Asking again gives the same list, so the missing run info is not filled with a stale or
+		// shifted entry between queries.
+		para = host.command(Host.query("MainActivity", "equipara").putExtra("EQUIID", "E1"), BroadcastMsg.JW_ACTION_PARA, 10);
+		assertEquals(2, para.getIntExtra("JWRES", 0));
+		assertEquals("[3, 0]", para.getIntegerArrayListExtra("ARRPARASTATUS").toString());
+		assertEquals("[, 220.0]", para.getStringArrayListExtra("ARRPARAVALUE").toString());
 	}
 
 	@Test
